Distribution data is only ever looked up in the base APK. When the app is installed as a set of split APKs and the data sits in one of the splits, it is treated as absent: the channel falls back to the default tag, tab, url and other keys come back null, and a warning says there is no dist info.

Look in the installed splits too when the base carries no data. Data in the base must still win as a whole, single-APK installs must behave as today, an unreadable split must not break the getters, and the warning should remain for installs with no data anywhere.

The loading step reads exactly one file. loadDistInfo asks getApkPath for a path, which is ApplicationInfo.sourceDir, and hands that to ApkExtraInfoReader.readExtraInfo. If the path is empty or the reader returns null, an empty map is stored and the "No dist info in apk" warning goes out. That is the whole search, and its outcome is kept for the rest of the process.

sourceDir names only the base APK. Since Lollipop the platform can install an application as several APKs, and the others are listed in ApplicationInfo.splitSourceDirs. Each of those is an APK file in its own right, so each can carry the same kind of embedded data. The present lines never look at that field, so data living in a split is indistinguishable from data that does not exist.

The loss is quiet for whoever asks. getChannel substitutes AopSupportConfig.defaultTag for a missing "c", and the other getters return null. The finance activity takes its tab and url from here, and the channel also ends up in the app info setting, so an install with data in a split probably opens on the ordinary start page and reports the wrong channel, with only a log line as a hint.

Take an install whose base.apk has no data and whose split_feature.apk holds c=shop7 and tab=loan. Under the present lines the reader gives null for base.apk, distInfo becomes an empty map, the warning is logged, getChannel gives the default tag and getTab gives null. With the splits consulted, the map from split_feature.apk is stored, getChannel gives shop7, getTab gives loan, and no warning appears because data was found.

Now take a base with c=shop1 and a split with c=shop7 and tab=loan. Today the answer is shop1 for the channel and null for the tab, and I want exactly that to remain. The base map is not empty, so the splits are never opened and the stored map is the base's own.

That second example is where I have to choose between merging and picking one source. Merging key by key would give shop1 together with loan, a pair that no packaging step ever wrote. A channel and a landing tab describe one distribution, so mixing them from two files would produce a misleading combination. I therefore take the first file that carries anything and use its map whole. It also means an install with data in its base does no extra file access.

The order is base first, then the splits as the platform lists them. I do not try to tell feature splits from language or density splits by their names, because that would tie this class to packaging conventions it knows nothing about. If two splits both carry data, the earlier one in the array wins, which is at least a simple rule to explain and test.

An empty map from the base needs a decision of its own. The present code accepts a non-null empty map and logs nothing, since only null leads to the warning. For the search, an empty map is as useless as null, so I move on to the splits in both cases. If they give nothing either, I keep the base's empty map and stay silent, so the warning condition does not widen.

Failures need different treatment for base and splits. If reading the base throws, the outer catch of Throwable in loadDistInfo sees it today, and I leave that path alone by keeping the base read inline. A split is new ground, though: an install with a damaged split and no data in the base gets an empty map now, and it must not start getting an exception. So each split is read under its own catch of Exception, and a bad one is skipped in favour of the next.

I considered turning getApkPath into something that returns every path, base included, with one loop over the lot. It looks tidier, but the loop would then have to treat its first element differently for exceptions, and an empty sourceDir would shift the positions. Keeping the base path separate and adding a method for split paths states the difference openly. An install with no usable base path still gets its splits checked.

The platform version matters because splitSourceDirs does not exist before Lollipop, and touching a missing field there raises an error rather than giving null. The check on Build.VERSION.SDK_INT has to come before the access. On newer releases the field is null for a single-APK install, so that case also has to yield an empty list, which makes the search end at once and leaves such installs with today's result.

I also want the static field written once per load, with the final result. At present the reader's result goes straight into distInfo, and a null is then replaced by an empty map. With more files to go through, storing interim results there would let another thread pick up the base's empty map while the splits are still being read. A local variable holds the candidate until the search ends. Two threads can still both load, as they can now; I am not adding locking. The empty map is stored before the warning is issued, in the same order as today, so trouble in the logging does not cause a reload.

The cost is bounded. Only an install without data in its base opens further files, at most one read per split, and the result is kept, including the empty one. The comments that speak of a single APK file need to follow, namely the class description, the note on distInfo and the one on getApkPath, since otherwise they would describe a narrower search than the one performed.

Tests should pin down the two examples above, plus a base returning null with no splits, which must still give the default tag and one warning across several getter calls. Further cases worth having are a first split that throws followed by one with data, an empty base map with no split data and no warning, a null splitSourceDirs, and a release older than Lollipop. Because the map is static, each case has to reset it or run in a fresh class loader.

@@ -1,7 +1,10 @@
 /*
  * Reads distribution key/value data embedded in the installed APK and serves it by key. Every
- * public getter first calls loadDistInfo. That method fills the static distInfo map from the APK
- * at ApplicationInfo.sourceDir through ApkExtraInfoReader and keeps it for later calls. When there
+ * public getter first calls loadDistInfo. That method fills the static distInfo map through
+ * ApkExtraInfoReader and keeps it for later calls. It reads the base APK at
+ * ApplicationInfo.sourceDir first. If that carries no data, it goes through the split APKs
+ * installed next to it and takes the data of the first one that has any. The data always comes
+ * from a single file; entries of several files are never mixed. When there
  * is no path or no data, it stores an empty map instead and logs a warning through MifiLogAspect,
  * using the join point built in the static initializer. getChannel substitutes
  * AopSupportConfig.defaultTag for a missing or empty "c" entry, while the other getters return
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
@@ -19,7 +23,9 @@
 import com.xiaomi.jr.common.utils.MifiLogAspect;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import apk.signing.ApkExtraInfoReader;
@@ -30,7 +36,8 @@
 public class ApkDistHelper {
     /**
      * Null means not loaded yet. After a loadDistInfo call completes it is never null again, at
-     * worst an empty map, so the APK file is not read again.
+     * worst an empty map, so neither the base APK nor the splits are read again. It is assigned
+     * only once the search through these files is over.
      */
     private static Map<String, String> distInfo = null;
     /**
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Returns null when the context has no ApplicationInfo; loadDistInfo then skips reading the
-     * file.
+     * Returns the path of the base APK, or null when the context has no ApplicationInfo;
+     * loadDistInfo then skips reading the base file.
      */
     private static String getApkPath(Context context) {
         String apkPath;
@@ -69,6 +76,29 @@
         return apkPath;
     }
 
+    /**
+     * Returns the paths of the split APKs in the order the platform lists them. The list is empty
+     * for an app installed as a single APK.
+     */
+    private static List<String> getSplitApkPaths(Context context) {
+        List<String> splitPaths = new ArrayList<String>();
+        // ApplicationInfo.splitSourceDirs does not exist before Lollipop, so the version has to be
+        // checked before the field is touched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return splitPaths;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null || applicationInfo.splitSourceDirs == null) {
+            return splitPaths;
+        }
+        for (String splitPath : applicationInfo.splitSourceDirs) {
+            if (!TextUtils.isEmpty(splitPath)) {
+                splitPaths.add(splitPath);
+            }
+        }
+        return splitPaths;
+    }
+
     public static String getChannel(Context context) {
         AppMethodBeat.x(13183);
         loadDistInfo(context);
@@ -108,19 +138,46 @@
         return url;
     }
 
+    /**
+     * Returns the data of the first split APK that carries any, or null when none does.
+     */
+    private static Map<String, String> readSplitDistInfo(Context context) {
+        for (String splitPath : getSplitApkPaths(context)) {
+            try {
+                Map<String, String> splitInfo = ApkExtraInfoReader.readExtraInfo(new File(splitPath));
+                if (splitInfo != null && !splitInfo.isEmpty()) {
+                    return splitInfo;
+                }
+            } catch (Exception e) {
+                // An unreadable split counts as one without data. The getters must not fail
+                // because of it, and a later split may still have the data.
+            }
+        }
+        return null;
+    }
+
     private static void loadDistInfo(Context context) {
         try {
             AppMethodBeat.x(13215);
             if (distInfo == null) {
+                Map<String, String> loaded = null;
                 String apkPath = getApkPath(context);
                 if (!TextUtils.isEmpty(apkPath)) {
-                    distInfo = ApkExtraInfoReader.readExtraInfo(new File(apkPath));
-                }
-                // Reached both when the path was empty and when the reader returned null. Caching
-                // an empty map keeps the warning and the file access from repeating on every
-                // getter call.
-                if (distInfo == null) {
-                    distInfo = new HashMap();
+                    loaded = ApkExtraInfoReader.readExtraInfo(new File(apkPath));
+                }
+                // Any data in the base APK wins as a whole. The splits are only opened when the
+                // base has none, so that values of two files are never combined.
+                if (loaded == null || loaded.isEmpty()) {
+                    Map<String, String> splitInfo = readSplitDistInfo(context);
+                    if (splitInfo != null) {
+                        loaded = splitInfo;
+                    }
+                }
+                // Still null when the base path was empty or its reader returned null, and no
+                // split had data. Caching an empty map keeps the warning and the file access from
+                // repeating on every getter call.
+                distInfo = loaded != null ? loaded : new HashMap<String, String>();
+                if (loaded == null) {
                     String[] options = new String[0];
                     JoinPoint joinPoint = Factory.makeJP(warnPoint, null, null, "No dist info in apk", options);
                     MifiLogAspect aspect = MifiLogAspect.aspectOf();
